Sharing a shop from the on-sale shop list ignores which shop was tapped. Whatever card's share icon the user presses, the shared link always carries the app's fixed title, the launcher icon and a generic welcome line. Someone receiving the share cannot tell which shop or which item it is about.

The share should describe the tapped shop: its name as the title and its logo as the thumbnail. The description should show the item's barcode/item number when the page was opened with one. When a row has no name or logo, or there is no barcode, the share should fall back to today's title, icon and text.

Today the share child action on each card only opens the share dialog. It passes shareHandler and nothing about the row. In shareHandler, handleMessage builds everything from constants: a UMImage from R.mipmap.ic_launcher, the title "傲商城" and the description "欢迎下載体验"-style fixed text "欢迎下载体验". It then dispatches to WeChat, QQ, WeChat circle or QZone by msg.what. The goodsInfo the child-click listener already fetched by position is dropped before the dialog opens. By the time the Handler runs, nothing tells it which row started the share. That is the whole cause: the row never reaches the code that builds the share.

The fix is to remember the tapped row. The file already does this for the price and agent dialogs. currentSelectItem is stored on item click so that agentHandler and priceHandler can build the returned shop after the dialog answers. I follow the same pattern with a separate field for the share. I do not reuse currentSelectItem. It is set by the item-click listener and read by the price/agent handlers. If a share overwrote it while a price dialog for another card was open, the dialog's buy-now answer could return the shared card instead of the one the dialog was opened for. A dedicated field keeps the two flows apart.

I considered passing the row through the dialog, for example in msg.obj. But createShareDialog is called with only the activity and the handler, and I don't want to change a dialog helper that other pages probably use. The message from it carries only the chosen platform in what. Remembering the row on the fragment side needs nothing from the dialog.

Inside the handler I keep the UMWeb construction line as it is, so the shared link target does not change. I move the decoration of the web object into a small private method. It sets title, thumbnail and description from the remembered row. The thumbnail uses UMImage with the logo string when the row has a non-empty logo, otherwise the launcher resource as today. The title is the row's name when non-empty, otherwise "傲商城". For the description I use the barCode field, which onCreate reads from the arguments with a "" default and which the header already shows as "条码货号：" plus the code. When barCode is non-empty the description becomes "条码货号：" plus barCode. When it is empty the description stays "欢迎下载体验". The copy-URL branch still passes an empty string to Utility.copyUrl, and the four platform branches keep the same ShareAction calls and shareListener.

Edge cases. The field starts as null, and shareHandler can only be reached after the share dialog opens, which now always sets it first. I still guard against null in the builder, so a stray message falls back to the old content instead of crashing. A page-1 reload clears mData, but the remembered object is a separate reference, so a share answered after a refresh still describes the card that was tapped. TextUtils.isEmpty treats null and "" alike, so rows whose name or logo come back null from the server fall back cleanly.

Some examples. Suppose a card named "北门果蔬店" with a logo URL string, on a page opened with barcode "6901234". Today the share shows "傲商城", the launcher icon and "欢迎下载体验". With the change it shows "北门果蔬店", that logo and "条码货号：6901234". Now suppose a card with an empty name and a null logo, on a page opened without a barcode, so barCode is "". Both today and afterwards it shows "傲商城", the launcher icon and "欢迎下载体验".

The other changes are comment upkeep. The class header says child views "share", which I sharpen to sharing the tapped shop. The Javadoc on shareHandler claims a fixed title and description with the launcher icon, which becomes false, so it now points to the row-based builder. The comment at the iv_share case says only that the dialog reports to shareHandler, and it gains a note that the row is remembered first.

Nothing a caller passes changes. The bundle keys read in onCreate stay the same, so the page is still started the same way via newInstance with a bundle. The tests that only assert this fragment is on top are unaffected. The share still goes through the same dialog and the same listener toasts. Only the shared title, thumbnail and description differ.

A test should pin down the mapping in the builder. With a row that has name and logo and a non-empty barCode, the title equals the name and the description starts with "条码货号：". With a null row and an empty barCode, the title is "傲商城" and the description is "欢迎下载体验". It should also check that opening the price dialog from one card and then sharing from another leaves currentSelectItem pointing at the first card. That shows the new field did not take over the dialog-selection state.

@@ -5,7 +5,8 @@
  * search events reset to page 1 and call loadData, while load-more increments the page; all of
  * them share mData with the adapter. Tapping an item either returns the chosen shop as a JSON
  * MessageEvent and closes the page, or opens price/agent dialogs whose Handlers send the
- * application requests. Child views collect the shop, share, open the shop page or start a chat.
+ * application requests. Child views collect the shop, share the tapped shop, open the shop page
+ * or start a chat.
  */
 package com.cybelor.aoshoping.ui.fragment;
 
@@ -139,6 +140,12 @@
      * Item behind the open dialog; agentHandler and priceHandler build the returned shop from it.
      */
     private OnSaleBusinessAndGoodsBean currentSelectItem;
+    /**
+     * Row whose share icon was tapped last; shareHandler builds the shared title and thumbnail
+     * from it, and falls back to the app's own title and icon while it is null. Kept apart from
+     * currentSelectItem so a share never changes the row the price and agent dialogs act on.
+     */
+    private OnSaleBusinessAndGoodsBean shareItem;
     /**
      * Passed to the adapter and sent as "entWay"; it stays "" when the arguments do not carry it,
      * because the field itself is the default in getString.
@@ -439,7 +446,9 @@
                         collectShop(goodsInfo.getId(), goodsInfo.getGoods().getGoodsId(), position);
                         break;
                     case R.id.iv_share:
-                        // The share dialog reports the chosen target to shareHandler.
+                        // The tapped row is remembered so the share carries its shop name and
+                        // logo; the dialog reports the chosen target to shareHandler.
+                        shareItem = goodsInfo;
                         WarningDialgoManager.createShareDialog(_mActivity, shareHandler);
                         break;
                     case R.id.tv_sj_dp:
@@ -633,18 +642,15 @@
         });
     }
     /**
-     * Builds one web share item with the launcher icon as thumbnail, a fixed title and
-     * description, then sends it to the target chosen by msg.what; the copy option passes an empty
-     * string to Utility.copyUrl.
+     * Builds one web share item whose title, thumbnail and description come from the last tapped
+     * row (see fillShareWeb), then sends it to the target chosen by msg.what; the copy option
+     * passes an empty string to Utility.copyUrl.
      */
     private Handler shareHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            UMImage image = new UMImage(_mActivity, R.mipmap.ic_launcher);
             UMWeb web = new UMWeb("http://www.baidu.com");
-            web.setTitle("傲商城");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription("欢迎下载体验");//描述
+            fillShareWeb(web);
             if (msg.what == MessageCode.MESSAGE_CODE_SHARE_WECHAT) {
                 new ShareAction(_mActivity).withMedia(web)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -672,6 +678,30 @@
         }
     });
     /**
+     * Uses the shared row's shop name as title and its logo as thumbnail when they are set,
+     * otherwise the fixed title and the launcher icon; the description names the barcode when one
+     * was passed in, otherwise it keeps the fixed welcome text.
+     */
+    private void fillShareWeb(UMWeb web) {
+        UMImage image;
+        if (shareItem != null && !TextUtils.isEmpty(shareItem.getLogo())) {
+            image = new UMImage(_mActivity, shareItem.getLogo());
+        } else {
+            image = new UMImage(_mActivity, R.mipmap.ic_launcher);
+        }
+        String title = "傲商城";
+        if (shareItem != null && !TextUtils.isEmpty(shareItem.getName())) {
+            title = shareItem.getName();
+        }
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        if (!TextUtils.isEmpty(barCode)) {
+            web.setDescription("条码货号：" + barCode);//描述
+        } else {
+            web.setDescription("欢迎下载体验");//描述
+        }
+    }
+    /**
      * Reports the share outcome with a toast; onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
